The four GET calls that take a filter object (news, mail list, notifications and pinned notifications) send an unset filter as the literal text "null", so the backend receives a value nobody chose. Null properties should be left out of the query, and so should null entries inside a list. Filters that do hold values, defaults and empty lists included, must be sent as today. A filter that cannot be expressed as query parameters should always fail with an IllegalStateException before anything is sent. Its message should name the offending property, instead of dropping filters silently or naming only the value.

The four list calls, getNews, getMailList, getPushList and getPinPushList, all build their query in the same way. Each one calls toQueryMap on its request object and then loops over the resulting map, passing every key and value to Ktor's parameter. Whatever toQueryMap returns therefore goes straight into the URL, and any flaw in it reaches all four endpoints.

The flaw is in how null is handled. toQueryMap encodes the request to a JsonObject and maps each JsonPrimitive to its content. JsonNull is a subclass of JsonPrimitive, and its content is the four-letter text "null". Ktor's parameter adds nothing when it is given a null value, but here it never gets one, because the null has already become a non-null String. The existing comment in toQueryMap even describes this result, so the behaviour is known but still wrong for a filter.

Take a request that encodes to page = 1, type = null and ids = [3, null, 5]. Under the present lines the map holds page to "1", type to "null" and ids to "3,null,5", so before URL encoding the query is page=1&type=null&ids=3,null,5. The backend then has to guess whether type is really meant to be the word null. Under the new lines the same object gives page=1&ids=3,5, which is what the caller expressed.

The failure paths are uneven too. A nested object throws IllegalStateException with a message that announces a key but prints the value, because the lambda discards the key as an underscore. For a property range holding {"from":1}, the message today is: Unsupported value type for key: {"from":1}. Under the new lines it reads: Filter property range is an object and cannot be sent as a query parameter. That tells me which property of the request class to fix.

An array that holds objects does not reach that else branch at all. It fails inside the jsonPrimitive accessor, which throws IllegalArgumentException and knows nothing about the property. A request that does not encode to an object is worse still: the safe cast gives null and the function returns an empty map, so the call goes out with no filters and nobody is told. I want all three cases to end in an IllegalStateException, with the property named wherever there is one.

The shortest fix for null would be to set explicitNulls = false on the Json builder beside encodeDefaults. I decide against relying on it. It drops null properties of a class, but it does not touch null entries inside a list, so ids would still be sent as 3,null,5. It has also been marked experimental in releases of the serialization library. Handling JsonNull explicitly covers both cases under one visible rule.

I also consider writing a custom Encoder that emits query parameters directly, without the intermediate JSON tree. That would have to reproduce the treatment of serial names, enums, inline classes and custom serializers that Json already gets right, and the request objects are probably small. The JSON tree stays, and only what happens after the encoding changes.

The new shape is an extension on HttpRequestBuilder, filterParameters, which each list call invokes with its data object. It replaces the repeated loop, so the rule for unset filters lives in one place. Only the encoding step needs the reified type, so filterParameters does nothing except encode and pass the JsonElement on to addFilter, an ordinary function. That keeps the inlined part to one line at each of the four call sites.

The order of the branches in toQueryValue matters. Because JsonNull is also a JsonPrimitive, it has to be matched before JsonPrimitive, otherwise the text "null" comes back. A String property whose real value is the word null is a different case: it is encoded as a string literal and not as JsonNull, so it is still sent. Comparing content with "null" would get that wrong, and so I match on the type.

Empty lists need a deliberate decision. Today ids = [] joins to an empty string and is sent as ids with no value. Leaving it out would look tidy, but an empty selection and no selection can mean different things to a backend, and I have no ground for merging them. The join still produces "", so the parameter is still sent. A list that contains only nulls ends up the same way, since no entry remains to be joined.

addFilter resolves every value first and only then calls parameter. If the third property turns out to be a nested list, the builder has not received the first two. In practice the exception leaves the request block before the request is sent anyway, but resolving first makes the function easy to reason about and to test. For list entries the name carries the index, so a bad second entry of ids is reported as ids[1].

The Json instance moves out of the function into a private file-level value. The present code builds a new one on every call although its configuration never varies, and since I am rewriting the function anyway there is no reason to keep that. encodeDefaults stays true, so a page or limit left at its default value is still sent. MemberApiService itself gains no state from this.

Callers keep their signatures, because all four functions take the same request types and return the same raw response. The visible difference is in the query, plus the exception for filters that cannot be expressed. The repositories pass many of their service calls to handleResponse; whether it catches an IllegalStateException still has to be checked, although a nested object already throws that type today. I also want to confirm that the backend treats a missing filter as no filter, which is probably the case.

A test can use Ktor's MockEngine and inspect the URL of the recorded request. It should pin down that a null property is absent, that a default value is present, that a list is one comma-joined value without its null entries, and that an empty list is still sent with an empty value. It should also keep a string property holding the word null. For the failure side, a small serializable class with a nested object and another with a list of objects would exercise the helper, but the helper is private to the file, so those cases need either an internal entry point or a request type that has such a property.

@@ -2,14 +2,15 @@
  * Wraps one injected Ktor HttpClient in a suspend function per backend endpoint, each sending
  * exactly one request and handing the raw response back without reading or checking it. Typed
  * request objects go out through setBody, file-bearing forms are wrapped in SafeMultipartContent,
- * and GET filter objects are flattened into query parameters by toQueryMap at the bottom. All
- * paths are relative, so the host comes from however the injected client is configured. The
- * service keeps no state of its own; any ordering between calls, such as an upload's init and
- * complete steps, is left to callers.
+ * and GET filter objects are turned into query parameters by filterParameters at the bottom, which
+ * leaves out properties that are null. All paths are relative, so the host comes from however the
+ * injected client is configured. The service keeps no state of its own; any ordering between
+ * calls, such as an upload's init and complete steps, is left to callers.
  */
 package tw.gov.dordador.imc.newtaipay.network
 
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -21,10 +22,11 @@
 import io.ktor.http.content.PartData
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
-import kotlinx.serialization.json.jsonPrimitive
 import tw.gov.dordador.imc.newtaipay.model.AddCarRequest
 import tw.gov.dordador.imc.newtaipay.model.ApplyAdvanceUUIDRequest
 import tw.gov.dordador.imc.newtaipay.model.ApplyMailUUIDRequest
@@ -74,13 +76,13 @@
 
     // ----------------- Shared -----------------
 
+    /**
+     * Every property of the request that is not null, defaults included, becomes one query
+     * parameter, and list properties arrive as a single comma-joined value. A null property is an
+     * unset filter and is left out of the query.
+     */
     suspend fun getNews(data: NewsRequest) = client.get("ntpc/news"){
-        // Every property of the request, defaults included, becomes one query parameter, and list
-        // properties arrive as a single comma-joined value.
-        val valueMap = data.toQueryMap()
-        valueMap.forEach {
-            parameter(it.key, it.value)
-        }
+        filterParameters(data)
     }
 
     suspend fun getIOSDevice() = client.get("ntpc/apple-device-models")
@@ -338,13 +340,10 @@
     }
 
     /**
-     * Mail filters are flattened exactly as in getNews.
+     * Mail filters are flattened exactly as in getNews, so filters left null are not sent.
      */
     suspend fun getMailList(data: MailListRequest) = client.get("ntpc/cases") {
-        val valueMap = data.toQueryMap()
-        valueMap.forEach {
-            parameter(it.key, it.value)
-        }
+        filterParameters(data)
     }
 
     suspend fun getMailDetail(id: Int) = client.get("ntpc/cases/$id")
@@ -357,21 +356,19 @@
 
     suspend fun getUnreadPushCount() = client.get("ntpc/notifications/unread")
 
+    /**
+     * Push filters follow the same rules as in getNews: null properties are left out and lists are
+     * comma-joined.
+     */
     suspend fun getPushList(data: PushListRequest) = client.get("ntpc/notifications") {
-        val valueMap = data.toQueryMap()
-        valueMap.forEach {
-            parameter(it.key, it.value)
-        }
+        filterParameters(data)
     }
 
     /**
      * Same flattening as getPushList, but against the pinned path with its own request type.
      */
     suspend fun getPinPushList(data: PinnedPushListRequest) = client.get("ntpc/notifications/pinned") {
-        val valueMap = data.toQueryMap()
-        valueMap.forEach {
-            parameter(it.key, it.value)
-        }
+        filterParameters(data)
     }
 
     /**
@@ -464,24 +461,74 @@
     }
 }
 
-// Flattens a serializable request into query values; arrays are joined with commas
-private inline fun <reified T> T.toQueryMap(): Map<String, String> {
-    // The type parameter is reified so the serializer for T is found at each call site. A new Json
-    // is built on every call, and encodeDefaults makes properties left at their default values
-    // still appear in the query.
-    val json = Json { encodeDefaults = true }
-    // A value that does not encode to a JSON object, such as a bare string, fails this cast and
-    // yields an empty map.
-    val jsonObject = json.encodeToJsonElement(this) as? JsonObject
-    // Keys keep their serialized names. For example, page = 1 and ids = [3, 5] become page to "1"
-    // and ids to "3,5". A null property is a JsonNull primitive and comes out as the text "null".
-    // A nested object throws IllegalStateException, and an array holding objects fails inside
-    // jsonPrimitive.
-    return jsonObject?.mapValues { (_, value) ->
-        when (value) {
-            is JsonPrimitive -> value.content
-            is JsonArray -> value.joinToString(",") { it.jsonPrimitive.content }
-            else -> throw IllegalStateException("Unsupported value type for key: $value")
+// One instance serves every filter. encodeDefaults makes properties left at their default values
+// still appear in the query.
+private val filterJson = Json { encodeDefaults = true }
+
+/**
+ * Turns the properties of a GET filter object into query parameters of this request. Keys keep
+ * their serialized names, so page = 1 and ids = [3, 5] are sent as page with "1" and ids with
+ * "3,5".
+ *
+ * The type parameter is reified so the serializer for T is found at each call site. Everything
+ * that does not depend on T happens in addFilter, which is not inlined.
+ */
+private inline fun <reified T> HttpRequestBuilder.filterParameters(filter: T) {
+    addFilter(filterJson.encodeToJsonElement(filter))
+}
+
+/**
+ * Throws IllegalStateException when the filter cannot be expressed as query parameters. This
+ * happens while the request is still being built, so nothing has been sent by then.
+ */
+private fun HttpRequestBuilder.addFilter(filter: JsonElement) {
+    if (filter !is JsonObject) {
+        throw IllegalStateException("Query filter must be an object, but it is ${describeJson(filter)}")
+    }
+    // All values are resolved before the first one is added, so a filter that fails leaves the
+    // builder as it was.
+    val values = filter.mapValues { (name, value) -> toQueryValue(name, value) }
+    values.forEach { (name, value) ->
+        // Ktor's parameter adds nothing for a null value, which drops the unset filters.
+        parameter(name, value)
+    }
+}
+
+/**
+ * Returns null for an unset property and the text to send for any other one.
+ */
+private fun toQueryValue(name: String, value: JsonElement): String? = when (value) {
+    // JsonNull is also a JsonPrimitive, with the text "null" as its content, so it has to be
+    // matched first. A string property that really holds the word null is not a JsonNull.
+    is JsonNull -> null
+    is JsonPrimitive -> value.content
+    is JsonArray -> toQueryList(name, value)
+    is JsonObject -> throw unsupportedFilter(name, value)
+}
+
+/**
+ * Joins the entries with commas and skips null ones. An empty list gives an empty string, so its
+ * parameter is still sent, unlike that of a null list.
+ */
+private fun toQueryList(name: String, items: JsonArray): String {
+    val values = items.mapIndexedNotNull { index, item ->
+        when (item) {
+            is JsonNull -> null
+            is JsonPrimitive -> item.content
+            is JsonArray, is JsonObject -> throw unsupportedFilter("$name[$index]", item)
         }
-    } ?: emptyMap()
+    }
+    return values.joinToString(",")
 }
+
+// Names the property, and for a list entry its index as well, such as ids[1]
+private fun unsupportedFilter(name: String, value: JsonElement) = IllegalStateException(
+    "Filter property $name is ${describeJson(value)} and cannot be sent as a query parameter"
+)
+
+private fun describeJson(element: JsonElement): String = when (element) {
+    is JsonNull -> "null"
+    is JsonPrimitive -> "a single value"
+    is JsonArray -> "a list"
+    is JsonObject -> "an object"
+}
